The loading HUD can only end with a failure message. When a request succeeds and the screen wants to confirm it, for example "已收藏", there is no way to show that on the HUD. The failure message always stays for a fixed second and the caller cannot change that. Two more problems: calling setMessage while the failure text is on screen overwrites it, and an empty failure message leaves a blank box open. A success ending is wanted, with the message stay time adjustable. A result message should stay intact until the HUD closes, and an empty one should close the HUD at once.

Today the HUD has two states. One is the loading state: a visible `mProgressBar` with `mMessage` under it. The other is a failure state that `dismissWithFailure(String)` enters. That method returns early when the dialog is not showing. Otherwise it hides the progress bar, puts the message in `mTvMessage`, and posts `mDismissRunnable` after `FAILURE_DELAY`, which is 1000 ms. `show()` clears any pending dismiss and restores the spinner and the stored message, so the HUD can be used again. That part works and I want to keep it exactly as it is.

The gap is that failure is the only timed outcome. Screens that use this HUD call `show()` before a request and then either `dismiss()` or `dismissWithFailure()`. A screen that wants to confirm a success has to close the HUD and open a toast or a second dialog. The HUD already knows how to swap the spinner for text and close itself later, so a success ending belongs here.

There are three smaller weaknesses in the same code. The delay is a hard constant, so a longer message cannot stay up longer. `setMessage` always calls `showText`, so a late `setMessage("加载中")` during the failure second replaces the failure text. The spinner stays hidden, so the user sees "加载中" with no spinner for the rest of the second. Finally, `dismissWithFailure("")` or `dismissWithFailure(null)` hides the spinner, and `showText` then hides the text as well. What remains is an empty dialog frame for 1000 ms.

I considered keeping `dismissWithFailure(String)` as it is and writing the success version as a copy. But that would put the early return, the callback bookkeeping, the delay and the empty-message rule in two places that could drift apart. Instead I put the whole "show a result, then close" path in one private helper, `showResult`. Both `dismissWithFailure(String)` and the new `dismissWithSuccess(String)` call it. For now the two differ only in meaning at the call site, because the layout has only a spinner and a text view and no icon to tell them apart. If a success or failure icon is added later, the helper and its two callers have to change, since the helper is not told which kind of result it shows. The no-argument `dismissWithFailure()` still passes the `R.string.myview_hud_failure` text down, so its callers see no change. There is no default success string, and I don't want to invent a resource, so success always takes the caller's message.

For the delay I replace `FAILURE_DELAY` with a `DEFAULT_RESULT_DELAY` of 1000 ms. An instance field `mResultDelay` starts at that value, and `setResultDuration(long)` sets it. Negative values are clamped to zero with `Math.max`, and a delay of zero means "close right away" instead of posting a zero-delay runnable. The constant is private, so renaming it affects nothing outside the class. I chose a per-instance setter over a parameter on each dismiss call so that `dismissWithFailure()` keeps its short form and a screen can configure its HUD once.

To keep a result message from being overwritten, I add a boolean `mShowingResult`. The helper sets it just before it swaps in the result text. `setMessage` always stores the message in `mMessage`, but it only calls `showText` when no result is on screen. The next `show()` then picks up the new text through `showText(mMessage)`, as it does now. Both `show()` and `dismiss()` clear the flag next to their existing `removeCallbacks` call. This covers re-showing while a result is visible as well as a normal close.

Here are the edge cases in the helper. If the dialog is not showing, it returns before touching anything, which matches the current early return. Otherwise it first removes any pending `mDismissRunnable`, so a second result call restarts the timer and does not stack runnables. If the message is empty or the delay is zero, it calls `dismiss()` and returns. Otherwise it hides the progress bar, shows the text and posts the runnable with `mResultDelay`. Because `dismiss()` also removes the callback and clears the flag, the immediate-close path leaves no state behind.

Two examples. Take a HUD with `setMessage("加载中")`, then `show()`, then `dismissWithFailure()`. Today the spinner disappears, "加载失败" appears (assuming that resource text) and the dialog closes after 1000 ms. After the change the same thing happens, because the default delay is still 1000 ms and the message is not empty. If `setMessage("加载中")` is called 300 ms into that second, today the text turns into "加载中" with no spinner. With the new lines "加载失败" stays until the close, and "加载中" shows with the spinner on the next `show()`. Second example: `dismissWithFailure("")` on a showing HUD. Today it leaves an empty frame for 1000 ms. With the change it calls `dismiss()` at once.

A few comments need updating. The class comment names only failure, so it now describes both result endings. The `setMessage` comment gets a sentence about the result state. The doc on `dismissWithFailure(String)` says "shortly after", and I change it to point to the result duration and the empty-message rule. The no-argument version's comment still says it closes "shortly after", and that stays true with the default. No other file needs changes. Every caller uses `show`, `dismiss`, `setMessage`, `getInstance`, the constructor or `dismissWithFailure()`, and all of these keep their signatures and their normal behaviour.

Tests for this class should cover several behaviours. `dismissWithSuccess("ok")` on a showing HUD hides the spinner, shows "ok" and is still showing just before the delay ends and closed after it. `setResultDuration(0)` and a negative duration both close at once. An empty or null message closes at once. `setMessage` during a result leaves the result text in place, and the next `show()` brings back the spinner with the newly set message. A result call on a HUD that is not showing changes nothing. Two result calls in a row close once, one delay after the second call.

@@ -13,11 +13,12 @@
 
 /**
  * A small loading dialog: a spinner with an optional message. It can be shown again after it was
- * dismissed. dismissWithFailure shows a failure message for a moment and then closes it.
+ * dismissed. dismissWithSuccess and dismissWithFailure replace the spinner with a result message
+ * for a moment and then close it.
  */
 public class ZProgressHUD extends Dialog {
-    /** How long the failure message stays before the HUD closes, in ms. */
-    private static final long FAILURE_DELAY = 1000;
+    /** Default time a result message stays before the HUD closes, in ms. */
+    private static final long DEFAULT_RESULT_DELAY = 1000;
     private final ProgressBar mProgressBar;
     private final TextView mTvMessage;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -28,6 +29,9 @@
         }
     };
     private String mMessage;
+    private long mResultDelay = DEFAULT_RESULT_DELAY;
+    /** True while a success or failure message replaces the spinner. */
+    private boolean mShowingResult;
 
     public ZProgressHUD(Context context) {
         super(context, R.style.MyViewDialog);
@@ -45,11 +49,22 @@
     }
 
     /**
-     * Sets the text shown under the spinner; null or empty shows the spinner alone.
+     * Sets the text shown under the spinner; null or empty shows the spinner alone. While a result
+     * message is on screen, the text is kept for the next show and the result stays visible.
      */
     public void setMessage(String message) {
         mMessage = message;
-        showText(message);
+        if (!mShowingResult) {
+            showText(message);
+        }
+    }
+
+    /**
+     * Sets how long a success or failure message stays before the HUD closes, in ms. Zero or a
+     * negative value closes the HUD right away; the default is one second.
+     */
+    public void setResultDuration(long millis) {
+        mResultDelay = Math.max(0, millis);
     }
 
     /**
@@ -58,6 +73,7 @@
     @Override
     public void show() {
         mHandler.removeCallbacks(mDismissRunnable);
+        mShowingResult = false;
         mProgressBar.setVisibility(View.VISIBLE);
         showText(mMessage);
         super.show();
@@ -66,6 +82,7 @@
     @Override
     public void dismiss() {
         mHandler.removeCallbacks(mDismissRunnable);
+        mShowingResult = false;
         super.dismiss();
     }
 
@@ -77,17 +94,34 @@
     }
 
     /**
-     * Replaces the spinner with the given message and closes the HUD shortly after. Does nothing
-     * when the HUD is not showing.
+     * Replaces the spinner with the given failure message and closes the HUD after the result
+     * duration. An empty message closes it at once. Does nothing when the HUD is not showing.
      */
     public void dismissWithFailure(String message) {
+        showResult(message);
+    }
+
+    /**
+     * Replaces the spinner with the given success message and closes the HUD after the result
+     * duration. An empty message closes it at once. Does nothing when the HUD is not showing.
+     */
+    public void dismissWithSuccess(String message) {
+        showResult(message);
+    }
+
+    private void showResult(String message) {
         if (!isShowing()) {
             return;
         }
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (TextUtils.isEmpty(message) || mResultDelay == 0) {
+            dismiss();
+            return;
+        }
+        mShowingResult = true;
         mProgressBar.setVisibility(View.GONE);
         showText(message);
-        mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, FAILURE_DELAY);
+        mHandler.postDelayed(mDismissRunnable, mResultDelay);
     }
 
     private void showText(String text) {
